The measure policy always sizes its layout to the largest child width and the largest child height. That does not fit layouts where one primary child should decide the size and the other children, such as overlays or badges, are drawn on top without making the layout bigger. Provide a shared variant, FIRST_CHILD_INSTANCE, that sizes the layout to its first child. The current behaviour stays the default.

Today `measure` measures every child with the unchanged constraints. It then runs two separate linear scans, one for the widest placeable and one for the tallest. The layout takes those two maxima, and with no children it falls back to `ConstraintsKt.minWidth` and `ConstraintsKt.minHeight`. So every child can grow the layout. For a stack where the first child is the real content and later children are decorations, a large decoration makes the whole layout bigger. No setting asks for the first child's size instead.

I want a mode flag on the policy rather than a separate class. Measuring, placing through `PlaceBlock` and the empty fallback are the same in both modes, and only the choice of size differs. The flag is a private final boolean, so each object never changes after it is built. A second shared instance, `FIRST_CHILD_INSTANCE`, built with the flag set, can still serve any number of layouts just as `INSTANCE` does. I keep a public no-argument constructor that delegates with `false`. The class had an implicit public default constructor, so any `new MaxSizeMeasurePolicy()` elsewhere keeps compiling and keeps the max-size behaviour. The constructor that takes the flag stays private, so `FIRST_CHILD_INSTANCE` is the only way to reach the new mode. I considered threading the choice into the two scans. That would scatter the condition through both loops. An early return right after the children are measured is clearer and leaves the scans untouched.

In first-child mode, when there is at least one child, the early return reports the first placeable's width and height. It hands the full placeables list to `PlaceBlock` with the same arguments as the normal return, so every child is still measured and placed in order. Only the reported size changes, and later children may extend past the layout bounds. When there are no children the early return is skipped. The code falls through to the existing scans, which find nothing and use the minimum-constraint fallback. Both modes therefore agree on an empty layout. The intrinsic queries pass `this` to the `ComposeHelpersKt` helpers, which probably run `measure` on stand-in children, so intrinsic sizes probably follow the mode too. That still has to be checked.

Some comments become wrong and need fixing. The header says the class keeps no state, and the `INSTANCE` doc says `measure` reads only its arguments. Both now have to mention the fixed mode flag and the second instance.

Take children of 100x20 and 30x50. `INSTANCE` gives a 100x50 layout, exactly as now. `FIRST_CHILD_INSTANCE` gives 100x20. With children 30x50 then 100x20, the first-child mode gives 30x50 and the default still gives 100x50. With no children, both give the constraints' minimum width and height. A test should pin these three cases. It should also check that the default instance and the public constructor still pick the maximum in each dimension.

@@ -3,7 +3,8 @@
  * child width and the largest child height, each found separately. When there are no children it
  * falls back to the minimum width and height of the constraints. The measured list is handed to a
  * PlaceBlock, which does the placing. The intrinsic size queries hand this policy to shared
- * helpers. The class keeps no state, so the single INSTANCE can serve every layout.
+ * helpers. A second shared instance instead sizes the layout to its first child. Each instance
+ * holds only a fixed mode flag, so one object can serve every layout.
  */
 package app.ui.screen;
 
@@ -30,10 +31,26 @@
 
 public final class MaxSizeMeasurePolicy implements MeasurePolicy {
     /**
-     * Shared instance; measure reads only its arguments, so one object can serve any number of
-     * layouts.
+     * Shared instance; measure reads only its arguments and a fixed mode flag, so one object can
+     * serve any number of layouts.
      */
     public static final MaxSizeMeasurePolicy INSTANCE = new MaxSizeMeasurePolicy();
+
+    /**
+     * Shared instance that sizes the layout to its first child instead of the largest one; later
+     * children are still measured and placed, and may extend past the layout's bounds.
+     */
+    public static final MaxSizeMeasurePolicy FIRST_CHILD_INSTANCE = new MaxSizeMeasurePolicy(true);
+
+    private final boolean sizeToFirstChild;
+
+    public MaxSizeMeasurePolicy() {
+        this(false);
+    }
+
+    private MaxSizeMeasurePolicy(boolean sizeToFirstChild) {
+        this.sizeToFirstChild = sizeToFirstChild;
+    }
 
     @Override
     public int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
@@ -58,6 +75,12 @@
         int size = measurables.size();
         for (int i = 0; i < size; i++) {
             placeables.add(((Measurable) measurables.get(i)).measure(constraints));
+        }
+        // In first-child mode the first child alone decides the size; with no children the
+        // minimum-constraints fallback below still applies.
+        if (sizeToFirstChild && !placeables.isEmpty()) {
+            Placeable first = (Placeable) placeables.get(0);
+            return Key2.layout(measureScope, first.width, first.height, null, new PlaceBlock(placeables, 6), 4, null);
         }
         Object widest;
         if (placeables.isEmpty()) {
